The karaoke machine does not keep its modes consistent with each other. If test mode is switched on before a song starts, the microphone still sends its mix to the Karaoke output once the delayed start fires. Stopping a song, or leaving test mode in the middle of one, unmutes the background player over whatever should be heard. A second startSing stacks another delayed start on top of the first. The machine should know whether a song is waiting, running or absent. The background player should follow that state and test mode. The current test mode should reach the microphone whenever it powers on.

Today KtvMachine keeps one piece of state, isTestMode, and lets startSing, stopSing and switchTest set the player's mute flag directly. startSing posts a runnable that calls mKtvSoundPlayer.setMute(true) and then mKtvMicroPhone.powerOn after 3000 ms. stopSing calls setMute(false) without any condition. switchTest calls setMute(true) or setMute(false) depending on the flag, and also calls setKaraokeOutput. The comment in switchTest says that setKaraokeOutput does nothing before the microphone is powered on. Nothing calls it again once the microphone does come on.

That leaves three concrete faults. The first comes from switchTest(true) followed by startSing. The switch reaches a microphone that is still off, so the pipeline the delayed start brings up keeps whatever output it defaults to, probably the Karaoke object. The second comes from stopSing in test mode. It unmutes the player although test mode asked for silence. It also comes from switchTest(false) during a song, which unmutes the background player on top of the singer. The third comes from calling startSing twice. That posts two runnables, and the second powerOn lands on a microphone that is already running. The caller calls stopSing from more than one place, so these orders are realistic.

The root cause is that the right mute value depends on two facts at once: test mode and whether a song is actually running. Each method decides it alone, from only the fact it knows about. My fix is to make the machine track where a song is, and to compute the mute from both facts in one place. I use a small private enum with IDLE, WAITING and SINGING, held in mSingState. A private helper, applyPlayerMute, sets the player muted exactly when isTestMode is true or the state is SINGING. WAITING counts as audible, which matches today's behaviour: the player keeps playing during the three-second lead-in and is muted only when the runnable fires.

I considered patching each method separately, for example giving stopSing an if on isTestMode and giving switchTest an if on a singing boolean. That repeats the same rule in four places, and the next method that touches mute would drift again. Two booleans for pending and singing would also work, but they allow a combination that means nothing. The enum names the three real situations, and it is private, so no caller depends on it.

The transitions are these. The constructor starts in IDLE. In startSing, any pending runnable is removed first, and a running song is stopped with mKtvMicroPhone.powerOff(null). The state then becomes WAITING and the mute is reapplied before the new runnable is posted. Inside the runnable the state becomes SINGING, the mute is applied, the microphone is powered on, and setKaraokeOutput(!isTestMode) runs right after powerOn. The pipeline then has the mode chosen while it was off. stopSing, powerOff and gc set IDLE after clearing the handler. stopSing also reapplies the mute rather than forcing it off. switchTest stores the flag, calls applyPlayerMute, and still forwards setKaraokeOutput(!isTestMode) for a running pipeline. I rewrite its comment, because the old one described only the immediate effect.

powerOn also calls applyPlayerMute after starting the player. Without that, a powerOff in the middle of a song leaves the player muted by the runnable. The next powerOn would then probably start a silent player, if the mute survives stop and start. After powerOff the state is IDLE, so the fresh player ends up muted only in test mode. The helper checks mKtvSoundPlayer for null because gc clears that field and later switchTest or stopSing calls would otherwise crash inside it. That check belongs to the helper's own job, not to a general guard.

Here is one example. Take switchTest(true), then startSing("/sdcard/test.mp3", "/sdcard/test2.mp3"), then stopSing(null) after the song. Under the present lines, the microphone powers on with its default output three seconds later, probably the Karaoke object, and stopSing leaves the player unmuted. Under the new lines, the runnable ends with setKaraokeOutput(false), so the mix goes to local playback. stopSing computes true or false to mute, which gives true, so the player stays silent. A second example is a running song, then switchTest(true), then switchTest(false). Today the last call unmutes the player mid-song. With the change, the state is still SINGING, so the mute stays true.

A few edge cases remain. If startSing arrives while a song is running, the old microphone is powered off with a null listener, so nobody is told when that stop completes. The new powerOn happens three seconds later, which is probably enough time, but I want to check how KtvMicroPhone handles a powerOn that follows quickly. During those three seconds the state is WAITING, so outside test mode the player becomes audible between songs. That matches what stopSing followed by startSing does today. In normal mode the extra setKaraokeOutput(true) after powerOn repeats what is probably the default already and should be harmless.

Two results are visible to callers. stopSing no longer unmutes the player in test mode. switchTest(false) no longer unmutes it while a song is running. A repeated startSing now replaces the pending start and stops a running song instead of stacking a second start. The signatures stay as they are, and the file header comment remains true. Tests should check that after switchTest(true) and a fired start, the microphone received setKaraokeOutput(false). They should also check the player's mute after stopSing in both modes and after switchTest(false) during a song. Two quick startSing calls should lead to a single powerOn. powerOff in the middle of a song followed by powerOn should leave the player unmuted outside test mode.

@@ -20,12 +20,16 @@
     private Handler mHandler;
     
     private boolean isTestMode;
+    // IDLE: no song; WAITING: startSing posted its delayed start; SINGING: the microphone is on.
+    private enum SingState { IDLE, WAITING, SINGING }
+    private SingState mSingState;
     
     public KtvMachine(Karaoke pKaraoke) {
       // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
       // start in startSing runs on that thread.
       this.mHandler = new Handler();
       this.isTestMode = false;
+      this.mSingState = SingState.IDLE;
 
       this.mKaraoke = pKaraoke;
       this.mKtvMicroPhone = new KtvMicroPhone(mKaraoke);
@@ -34,51 +38,71 @@
     
     public void powerOn(){
       this.mKtvSoundPlayer.start();
+      // A player restarted after powerOff during a song must not stay muted from that song.
+      applyPlayerMute();
     }
     
     public void powerOff(){
       this.mHandler.removeCallbacksAndMessages(null);
+      this.mSingState = SingState.IDLE;
       this.mKtvSoundPlayer.stop();
       // With a null listener, nobody is told when both microphone streams have stopped.
       this.mKtvMicroPhone.powerOff(null);
     }
     
     public void startSing(final String musicPath,final String orginPath) {
+      // A new start replaces one still waiting, and a song already running is stopped first.
+      mHandler.removeCallbacksAndMessages(null);
+      if(mSingState == SingState.SINGING){
+        mKtvMicroPhone.powerOff(null);
+      }
+      mSingState = SingState.WAITING;
+      applyPlayerMute();
       //延迟3秒，再进行播放
       mHandler.postDelayed(new Runnable() {
         
         @Override
         public void run() {
-          mKtvSoundPlayer.setMute(true);
+          // The player stays muted for the whole song, and the microphone picks up the mode chosen
+          // by switchTest while it was still off.
+          mSingState = SingState.SINGING;
+          applyPlayerMute();
           mKtvMicroPhone.powerOn(musicPath,orginPath);
+          mKtvMicroPhone.setKaraokeOutput(!isTestMode);
         }
       }, 3000);
     }
     
     public void stopSing(OnCompletionListener<Integer> onCompletionListener){
-      // A start still waiting its 3 s is dropped too.
+      // A start still waiting its 3 s is dropped too. The player comes back only outside test mode.
       this.mHandler.removeCallbacksAndMessages(null);
-      this.mKtvSoundPlayer.setMute(false);
+      this.mSingState = SingState.IDLE;
+      applyPlayerMute();
       this.mKtvMicroPhone.powerOff(onCompletionListener);
     }
     
     public void switchTest(boolean pIsTest){
       this.isTestMode = pIsTest;
-      // Test mode mutes the player and routes the processed mix to the local AudioTrack instead of
-      // the Karaoke object. setKaraokeOutput does nothing before the microphone is powered on, so
-      // only a running pipeline sees the change.
-      if(isTestMode){
-        this.mKtvSoundPlayer.setMute(true);
-        this.mKtvMicroPhone.setKaraokeOutput(false);
-      }else{
-        this.mKtvSoundPlayer.setMute(false);
-        this.mKtvMicroPhone.setKaraokeOutput(true);
+      // Test mode routes the processed mix to the local AudioTrack instead of the Karaoke object,
+      // and the player is muted in test mode or while someone sings. setKaraokeOutput does nothing
+      // before the microphone is powered on, so the delayed start in startSing applies the current
+      // mode again once the pipeline is running.
+      applyPlayerMute();
+      this.mKtvMicroPhone.setKaraokeOutput(!isTestMode);
+    }
+    
+    // The player is silent in test mode and while a song runs, and audible otherwise. After gc the
+    // player is gone and there is nothing to mute.
+    private void applyPlayerMute(){
+      if(mKtvSoundPlayer!=null){
+        mKtvSoundPlayer.setMute(isTestMode || mSingState == SingState.SINGING);
       }
     }
     
     public void gc(){
       // A start still waiting its 3 s is dropped, and the microphone goes off.
       this.mHandler.removeCallbacksAndMessages(null);
+      this.mSingState = SingState.IDLE;
       this.mKtvMicroPhone.powerOff(null);
       // The null check lets gc run again without touching a player that is already gone.
       if(mKtvSoundPlayer!=null){
